The language sent with every request always comes from the system locale. Apps that let users pick a language in-app end up reporting the device language instead of the chosen one. Host apps should be able to set the reported language, and clearing it should fall back to the system locale.

Today `init` reads the first locale of `Resources.getSystem().getConfiguration()` and stores `locale.getLanguage() + "-" + locale.getCountry()` in the static `language` field. `getCommonBean` then copies that field into the `ClientBean`. Nothing else ever writes `language`. If an app has its own language picker, the server still gets the device's language. On a phone set to English (US) it gets "en-US" even after the user picks Spanish in the app. Every later `init` call also recomputes the value from the system.

I want a public `setLanguage(String)` that stores a caller-chosen tag in a separate `languageOverride` field and applies it to `language` right away, so the next `getCommonBean` reports it. `init` is called from the SDK setup paths, and it has to respect the override. Otherwise a later `init` would quietly undo the user's choice. I move the system-locale logic into a private `getSystemLanguage()`, so `init` and the setter share one definition of the fallback. The existing comments about the system-wide configuration and the "en-" case move with that logic. I keep the string format exactly as it is. Changing "en-" handling would change what the server already receives.

Passing null or an empty string clears the override and sets `language` back to the system value at once. That way clearing does not have to wait for another `init`. The setter can also be called before `init`. It fills `language` early, and `init` then keeps the override. The tag is passed through unchanged, so the caller is responsible for using the same "xx-YY" shape the server expects. Nothing else changes: `getCommonBean` still only reads the field.

A test should pin down several cases. With no override on an en-US system, `init` yields "en-US". After `setLanguage("es-ES")`, both `getCommonBean` and a later `init` report "es-ES". After `setLanguage(null)`, the value is "en-US" again without calling `init`.

@@ -39,6 +39,12 @@
     private static String mChannelSortId;
 
     private static String language;
+
+    /**
+     * Language tag set by the host app; when non-empty it is reported instead of the one taken
+     * from the system locale.
+     */
+    private static String languageOverride;
     /**
      * appInstanceId
      */
@@ -122,16 +128,31 @@
 
         mChannelSortId = AssetsUtils.getChannelSortId(context);
 
+        // A language set through setLanguage wins over the system locale.
+        language = TextUtils.isEmpty(languageOverride) ? getSystemLanguage() : languageOverride;
+        appInstanceId = Point.getGoogleAppInstanceId(context);
+        appsflyerId = Point.getAFId(context);
+        deviceModel = GUtils.getPhoneMod(context);
+        sessionId = Point.getSessionId(context);
+    }
+
+    /**
+     * Sets the language reported by getCommonBean, for apps that let users pick their own
+     * language. It is kept across later init calls. A null or empty value clears it and goes
+     * back to the system locale at once.
+     */
+    public static void setLanguage(String languageTag) {
+        languageOverride = languageTag;
+        language = TextUtils.isEmpty(languageTag) ? getSystemLanguage() : languageTag;
+    }
+
+    private static String getSystemLanguage() {
         // Reads the system-wide configuration rather than the app's own, and takes its first
         // locale.
         Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
 
         // Example: English in the US gives "en-US", while a locale with no country gives "en-".
-        language = locale.getLanguage() + "-" + locale.getCountry();
-        appInstanceId = Point.getGoogleAppInstanceId(context);
-        appsflyerId = Point.getAFId(context);
-        deviceModel = GUtils.getPhoneMod(context);
-        sessionId = Point.getSessionId(context);
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
